When the list is moved to another page without animation, through scrollToPosition or scrollToPositionWithOffset, OnViewPagerListener hears nothing. The old page is never released at that moment and the new one is never selected, so a video screen can leave the wrong page active until the next swipe. Such jumps should be reported like swipes: release the old page while its view is still attached, then select the page that ends up in place once it is laid out. Opening the list at a given position must still report only onInitComplete, and positions outside the list should report nothing.

The layout manager learns about page changes from two places today. onLayoutCompleted handles the very first layout, where selected is still RecyclerView.NO_POSITION, and onScrollStateChanged handles the moment a scroll returns to SCROLL_STATE_IDLE. An immediate jump belongs to neither. scrollToPosition on a LinearLayoutManager only records the target and requests a layout, so no scroll state changes when the list is already at rest, and by then selected already holds a real position.

Take a list of ten pages at rest on page 0, with released false, and a call to scrollToPosition(5). Under the present lines the layout puts page 5 on screen, but the condition in onLayoutCompleted fails because selected is 0, so the listener gets no call. The view of page 0 may be detached in that layout, but onChildViewDetachedFromWindow requires scrolling to be true, so that route stays silent too. selected remains 0 while the user looks at page 5.

The stale value then spoils the next swipe as well. If the jump goes from page 0 to page 1 and the user swipes back to page 0, the idle handler finds position equal to selected with released false and returns early. The listener never learns that page 1 was shown. The owner of this layout manager is a video play screen with a vertical orientation, so its listener probably starts and stops playback from these events, and a missed pair matters there.

I want the release to happen before the layout and the selection after it. The existing detach handler releases a page while its view is still attached, and a listener probably relies on that to reach the view. If I only compared positions after the layout, the old view could already be recycled. So both jump methods go through beginJump, which sets released and calls onPageRelease before handing over to the super class. The direction argument is position > selected, which for the jump from 0 to 5 gives true, together with page 0.

For the second half I reuse the idle logic instead of writing another selection path. That code already finds the snapped page, ignores an unchanged page that was not released, and avoids a second release when released is set. Moving it into settle lets onLayoutCompleted run the same rules after a jump. In the example, settle finds position 5, sees that page 0 is already released, and reports only the selection of page 5. The new jumping field is what separates this layout from an ordinary one, so layouts caused by data changes do not start producing page events.

An alternative is to set scrolling to true around the jump, so that the detach handler does the release. I reject it because that handler takes its direction from the last scroll, which has nothing to do with the jump, and because the flag would then misrepresent what the list is doing. Asking callers to jump with a smooth scroll is no answer either, since that animates through the pages in between.

The first layout needs care. A screen that opens on a chosen video probably calls scrollToPosition before anything is laid out, and that must keep yielding only onInitComplete. beginJump therefore returns while selected is NO_POSITION, and jumping stays false. It also returns for a position outside 0 until itemCount, because the super class ignores such a target at layout time, and releasing a page that stays on screen would be wrong. With ten pages, scrollToPosition(10) gives no callback.

Jumps can also meet a running scroll. A smooth scroll over a long distance may itself jump closer to its target, and the idle state that follows already leads to a report, so beginJump stays out of the way while scrolling is true. If a drag starts between the jump and its layout, onLayoutCompleted clears jumping but leaves the selection to the end of that drag. The flag is kept while there are no children, so an empty layout does not use up the pending report.

Two jumps before one layout also work out. Going from 0 to 3 and then to 5 releases page 0 once and selects page 5. Going from 0 to 3 and back to 0 releases page 0 and selects it again, which is consistent with the rule for returning to a released page. With scrollToPositionWithOffset, the target may not be the page nearest the centre, so the selection follows the snap view and not the argument. The new selection callback can arrive inside onLayoutCompleted, so listeners have the same limits there as in onInitComplete.

Tests should pin down the order of events for a jump from 0 to 5, including that the view of page 0 is still attached at release. They should also cover a jump to the current page, an out-of-range target, a jump before the first layout, and a swipe after a jump. The comment on scrolling has to mention jumps as another source of detached views. Positions that shift through inserted or removed items remain a separate matter, because selected is still compared as a plain position.

@@ -8,7 +8,8 @@
 
 /**
  * A LinearLayoutManager that turns whole pages like a ViewPager (PagerSnapHelper) and reports
- * page events to an OnViewPagerListener.
+ * page events to an OnViewPagerListener. Swipes, smooth scrolls and immediate jumps
+ * (scrollToPosition, scrollToPositionWithOffset) are all reported.
  */
 class ViewPagerLayoutManager(context: Context, orientation: Int) :
     LinearLayoutManager(context, orientation, false), RecyclerView.OnChildAttachStateChangeListener {
@@ -22,11 +23,44 @@
     private var released = false
     /** Sign of the last scroll: > 0 towards later pages. */
     private var drift = 0
-    /** A drag or fling is running (views detached outside it come from data changes). */
+    /** A drag or fling is running (views detached outside it come from data changes or jumps). */
     private var scrolling = false
+    /** A jump was requested and its layout pass has not been completed yet. */
+    private var jumping = false
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.listener = listener
+    }
+
+    /**
+     * Jumps to [position] without animation. Once the page is laid out it is reported to the
+     * listener like one reached by a swipe.
+     */
+    override fun scrollToPosition(position: Int) {
+        beginJump(position)
+        super.scrollToPosition(position)
+    }
+
+    /** Like [scrollToPosition]; the page nearest the centre after the jump is the one reported. */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        beginJump(position)
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Releases the selected page while its view is still attached, because the layout pass that
+     * carries out the jump may recycle it. The new page is reported by onLayoutCompleted.
+     */
+    private fun beginJump(position: Int) {
+        // Before the first layout onInitComplete does the reporting, a running scroll reports its
+        // own end, and the super class ignores positions outside the list.
+        if (selected == RecyclerView.NO_POSITION || scrolling) return
+        if (position !in 0 until itemCount) return
+        jumping = true
+        if (position != selected && !released) {
+            released = true
+            listener?.onPageRelease(position > selected, selected)
+        }
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -47,6 +81,10 @@
             val page = snapHelper.findSnapView(this) ?: getChildAt(0)!!
             selected = getPosition(page)
             listener?.onInitComplete()
+        } else if (jumping && childCount > 0) {
+            jumping = false
+            // A scroll started in the meantime reports its own end.
+            if (!scrolling) settle()
         }
     }
 
@@ -60,14 +98,17 @@
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
-    /**
-     * When a scroll settles on another page (or back on one that was released), the old page is
-     * released if it is still on screen, then the new one is selected.
-     */
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         scrolling = state != RecyclerView.SCROLL_STATE_IDLE
-        if (scrolling) return
+        if (!scrolling) settle()
+    }
+
+    /**
+     * When a scroll or jump settles on another page (or back on one that was released), the old
+     * page is released unless that was already reported, then the new one is selected.
+     */
+    private fun settle() {
         val page = snapHelper.findSnapView(this) ?: return
         val position = getPosition(page)
         if (position == selected && !released) return
@@ -83,6 +124,7 @@
 
     /**
      * The selected page scrolled off screen: release it now, while its view is still attached.
+     * A jump from rest needs nothing here, beginJump has released the page before the layout.
      */
     override fun onChildViewDetachedFromWindow(view: View) {
         if (scrolling && !released && selected != RecyclerView.NO_POSITION && getPosition(view) == selected) {
